The string form of a road-book type ("S1" to "S15") can be turned into an icon or a map marker, but not into its display name or its numeric code. Code that holds only the string has to strip the "S" and parse the number itself, or keep its own copy of the names, before it can show a label. I want the string form to give the display name and the int code directly. It should match the same way the existing string lookups do, and an unmatched string should come back as a clearly "not found" result instead of borrowing the type-1 name.

The utility has two parallel encodings for the fifteen road-book types. The int code is used by getRoadMapMarkerIcon and getDigName(int). The string "S1" to "S15" is used by getDigTypeImg and getDigTypeMarker. The string methods trim the argument, compare it exactly and case-sensitively, and return 0 when nothing matches. The int methods start from the type-1 value and overwrite it only for codes 2 to 15, so anything else falls back to type 1. The gap is that names exist only on the int side. A caller that has "S9" from stored data has no way to get "食宿点" from this class. The one caller I know of goes the other way: it holds an int and builds "S" + code for getDigTypeImg, while passing the int to getDigName. So the two encodings are already being bridged by hand.

I want two things. The first is a conversion from the string form to its int code. The second is a string overload of getDigName built on that conversion, so the names stay in the single switch that already holds them. Copying the fifteen names into another if chain would double the places that must agree, and the class comment already complains that every switch and chain has to be updated when a type is added.

For the conversion, I loop from 1 to a named upper bound and compare the trimmed argument with "S" + i. That matches exactly what the existing if chains accept. " S7 " becomes 7, while "s7", "S07" and "S16" stay unmatched. I considered Integer.parseInt on the text after the "S". It would accept "S07" and "S+7" and would need its own range check, so it would quietly disagree with getDigTypeImg about what a valid string is. The bound lives in a private constant set to 15. I update the class comment so it says that the constant also has to grow with a new type. An unmatched string gives 0, the same "nothing matched" value the string methods already use, and 0 is never a real code.

For the name, I deliberately do not copy the int method's fallback. getDigName(int) returns "辅装路" for 0, 42 or -1, which is the documented behaviour and stays as it is. But the string side of the file never falls back: getDigTypeImg and getDigTypeMarker return 0 for an unknown string. Following that, the string getDigName returns null when the conversion gives 0. A caller can then tell "S16" apart from a genuine "S1", and it does not show a confident but wrong label. I use null rather than some sentinel text because a missing String value is the natural counterpart of the 0 resource id.

Two examples. Today, "S13" can reach getDigTypeImg and getDigTypeMarker but has no path to a name. With the change, the conversion gives 13 and the name is "驼峰". Today, a caller that parses "S99" by hand and passes 99 to getDigName gets "辅装路". With the change, the conversion gives 0 and getDigName("S99") gives null. "S15" goes through getDigName(15), so it gets the same "断崖" as "S14". The string form reproduces whatever the switch says and does not decide anything new.

Null handling follows the rest of the file. The conversion trims first, so a null argument throws NullPointerException just as getDigTypeImg and getDigTypeMarker do. Adding a String overload of getDigName does not disturb existing int calls. A call with an int argument still resolves to getDigName(int), and the caller that passes the road value keeps getting the same text. A literal null argument used to be a compile error and now resolves to the String overload, which throws like the other string methods.

I leave getDigTypeImg and getDigTypeMarker untouched. Rewriting them on top of the conversion would be tidier, but this change is about adding the missing lookup, and their results must stay identical. The file header gains a sentence describing the new string-side lookups and their null and 0 results, so it no longer implies that names are available only by int code.

A test should check that "S1" through "S15" convert to 1 through 15 and that " S4 " gives 4. It should check that "s4", "S04", "S0", "S16" and the bare "S" give 0. It should check that getDigName("S7") equals getDigName(7) for every valid code. It should check that getDigName("S16") is null while getDigName(16) is still "辅装路". Finally, it should check that a null string throws NullPointerException from both new methods.

@@ -3,7 +3,9 @@
  * has two encodings: an int code from 1 to 15 and a string from "S1" to "S15". The int methods
  * fall back to the type-1 marker or name for an unknown code, while the string methods return 0
  * when nothing matches. getRoadMapMarkerIcon and getDigTypeMarker use the same marker_s1 to
- * marker_s15 set, so code 3 and "S3" give the same marker.
+ * marker_s15 set, so code 3 and "S3" give the same marker. getDigTypeCode turns a string into its
+ * int code (0 when nothing matches), and getDigName also accepts the string form, returning null
+ * rather than the type-1 name when nothing matches.
  */
 package com.taldelia.zenvito.utils;
 
@@ -11,9 +13,12 @@
 
 /**
  * A stateless holder of static lookups. Each method lists the codes on its own, so every switch
- * and if chain has to be updated when a type is added.
+ * and if chain, and MAX_DIG_TYPE, has to be updated when a type is added.
  */
 public class RoadIconTypeUtil {
+
+    // The highest known type code; the known codes run from 1 to this value.
+    private static final int MAX_DIG_TYPE = 15;
 
     //按路书类型获取地图上的Marker图标
     public static int getRoadMapMarkerIcon(int roadType){
@@ -112,6 +117,19 @@
         return 0;
     }
 
+    /**
+     * Converts the string encoding to its int code, matching the same way as getDigTypeImg:
+     * " S7 " gives 7, while "s7", "S07" and "S16" give 0. A null argument throws
+     * NullPointerException at the trim.
+     */
+    public static int getDigTypeCode(String digType){
+        String code = digType.trim();
+        for (int i = 1; i <= MAX_DIG_TYPE; i++){
+            if (code.equals("S" + i)) return i;
+        }
+        return 0;
+    }
+
     public static String getDigName(int digtype){
         // This type-1 name is also what 0, negatives and any code above 15 return, because only
         // cases 2 to 15 overwrite it.
@@ -160,4 +178,14 @@
         }
         return digName;
     }
+
+    /**
+     * The string form of getDigName(int), matching the same way as getDigTypeCode. Unlike the int
+     * version it has no type-1 fallback, so an unknown string such as "S16" gives null.
+     */
+    public static String getDigName(String digType){
+        int code = getDigTypeCode(digType);
+        if (code == 0) return null;
+        return getDigName(code);
+    }
 }
